The helper tests check each routine on one or two handpicked inputs and stop short of the edges where such code usually breaks. The quoted-field scan is only tried with the one-byte "|" separator, although records are often split on longer separators such as "||". The search is never tried with a match at the very start or at the start offset itself. Nothing checks that quoting a value and unquoting it gives the original back. The hex-length upper limit, truncation by the copy helper, and plain content mismatches are not pinned either. These edge cases should be covered so regressions show up.

The test class pins KPM and MyUtils on fixed ASCII inputs, and the `b` helper relies on one char per byte so string indexes double as byte offsets. Each group asserts one or two shapes. The gaps are not random. They sit at the boundaries a byte scanner gets wrong: the first position, a start offset equal to a match, a separator longer than one byte, a length exactly at the upper limit, and a buffer longer than the limit.

In `findsSeparators` the `KPM.indexOf` calls find "ABABC" at offset 2 and find the second "||" in "a||b||c" from start 3. None finds a match at offset 0. None starts the search exactly on a match. None starts so late that only a partial separator remains. For "||a" with start 0, end 3 and "||", the expected answer is 0. For "a||b||c" with start 4, the "||" at 4 must still be found, so 4 is expected. With start 5 only "|c" remains, so -1 is expected. The last case is the mirror of the existing end-boundary check, which lowers the end from 7 to 6 and expects -1.

`getDQMenclosedFldEndPos` is only called with b("|"). A one-byte separator cannot show whether the scan compares the whole separator after the closing quote or only its first byte. It also cannot show whether a separator inside the quotes is skipped as a unit. I build a second record, "a||b"||c with the quotes written out, and search for b("||"). The opening quote is at 0, the inner "||" at 2–3 lies inside the quotes, the closing quote is at 5, and the separator starts at 6. So 6 is the expected end over the full length. With the end lowered to 7, the two-byte separator at 6–7 needs bytes up to index 7 inclusive, so it no longer fits, and -1 is expected. That mirrors the existing pair for the "|" record, where an end of 7 cuts off the bar at 7.

For quoting, the class checks `escapeDQMmode1` on "a\"b" and `unescapeDQMmode1` on a separate string, but never feeds one into the other. A round trip is the property that matters to callers: a field written out and read back must come back unchanged. A tiny private helper next to `b`, called with a few values, states this once instead of spelling out both calls each time. I keep the values to ones already tied to the quoting rule: "a\"b", "a\"|b" and "\"a\"". All of them contain a quote, so the result does not hang on how an unquoted plain value is handled. I also pin the escaped form of "a\"|b" as the exact string that the existing unescape case already decodes to "a\"|b". That ties the two directions together directly.

In `parsesNumbersAndHex`, `atoi` is said to stop at the first non-digit, but the only stopping case is a letter. "12 34" checks that an inner space also stops parsing, giving 12. "-0" checks that a bare sign with zero gives 0. `chkHexStr` is tested below, between and above the limits, but never at 6 itself. The comment says the 8-digit string fails for being "longer than 6", which implies 6 is allowed, so "0D0A0D" with 2 and 6 is expected to pass. `hexStr2int` gets a value with leading zeros, "`H0000A" from index 2 for five digits, which must give 10. Leading zeros are a common place for an early-exit bug.

In `comparesAndCopiesBytes`, the only false case for `equals` comes from a buffer too short to hold the target. That does not show the bytes are compared at all. "ab\n\n" at offset 2 against "\r\n" has enough room but differs in the first byte, so false is expected. `copyOfAtMost` is only tried on input shorter than the limit. "\r\n\r\n" with a limit of 2 must be cut to "\r\n", which the name "at most" promises. `inList` only has a hit. "\n" against the list holding "\r" and "\r\n" must miss, which also checks that a suffix does not count as a match. `rtrim` gets a string with nothing to trim, which must come back as it is.

The alternative of new test methods per helper would scatter one concern across the class and repeat the setup. The existing methods already group the helpers by theme, so each new case goes next to its neighbours. Every new expectation follows either from the method's name and the behaviour the existing cases and comments already fix, or from simple offset arithmetic on ASCII strings. None depends on guessing an implementation detail.

Nothing outside the test class changes. No existing assertion is loosened or removed. The imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, so none is needed. Comments explain the offsets of each new record, the same way the existing ones do.

@@ -24,6 +24,14 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Escaping a value in mode 1 and unescaping the result must give the value back unchanged.
+     */
+    private static void assertDQMmode1RoundTrip(String s) {
+        String escaped = MyUtils.escapeDQMmode1(s);
+        assertEquals(s, MyUtils.unescapeDQMmode1(escaped));
+    }
+
     @Test
     void findsSeparators() {
         // "ABABC" first matches at offset 2 of "ABABABC", which needs bytes 2..6; with the end
@@ -32,6 +40,11 @@
         assertEquals(-1, KPM.indexOf(b("ABABABC"), 0, 6, b("ABABC")));
         // The "||" at offset 1 lies before the start 3, so the one at 4 is expected.
         assertEquals(4, KPM.indexOf(b("a||b||c"), 3, 7, b("||")));
+        // A match at offset 0, a start that sits exactly on a match, and a start that leaves only
+        // "|c" so no full separator remains.
+        assertEquals(0, KPM.indexOf(b("||a"), 0, 3, b("||")));
+        assertEquals(4, KPM.indexOf(b("a||b||c"), 4, 7, b("||")));
+        assertEquals(-1, KPM.indexOf(b("a||b||c"), 5, 7, b("||")));
         // 只有一个字段时分隔符为空：找不到
         assertEquals(-1, KPM.indexOf(b("abc"), 0, 3, new byte[0]));
 
@@ -42,10 +55,20 @@
         assertEquals(-1, MyUtils.getDQMenclosedFldEndPos(rec, 0, 7, b("|")));
         // The quote closes at 2 and 'b' follows instead of the separator, so -1 is expected.
         assertEquals(-1, MyUtils.getDQMenclosedFldEndPos(b("\"a\"b|"), 0, 5, b("|")));
+
+        byte[] rec2 = b("\"a||b\"||c");
+        // With a two-byte separator, the "||" at 2-3 lies inside the quotes, which close at 5, so
+        // the field ends at 6; an end of 7 cuts the separator at 6-7 short.
+        assertEquals(6, MyUtils.getDQMenclosedFldEndPos(rec2, 0, rec2.length, b("||")));
+        assertEquals(-1, MyUtils.getDQMenclosedFldEndPos(rec2, 0, 7, b("||")));
         assertEquals("a\"|b", MyUtils.unescapeDQMmode1("\"a\"\"|b\""));
         assertEquals("a\"b", MyUtils.unescapeDQMmode2("\"a\\\"b\""));
         assertEquals("ab\"", MyUtils.unescapeDQMmode1("ab\""));
         assertEquals("\"a\"\"b\"", MyUtils.escapeDQMmode1("a\"b"));
+        assertEquals("\"a\"\"|b\"", MyUtils.escapeDQMmode1("a\"|b"));
+        assertDQMmode1RoundTrip("a\"b");
+        assertDQMmode1RoundTrip("a\"|b");
+        assertDQMmode1RoundTrip("\"a\"");
     }
 
     @Test
@@ -54,6 +77,9 @@
         assertEquals(-12, MyUtils.atoi("  -12ab"));
         assertEquals(7, MyUtils.atoi("+7"));
         assertEquals(0, MyUtils.atoi(""));
+        // An inner space also ends the number, and a signed zero stays zero.
+        assertEquals(12, MyUtils.atoi("12 34"));
+        assertEquals(0, MyUtils.atoi("-0"));
         assertTrue(MyUtils.chkHexStr("0d0A", 2, 6));
         assertTrue(MyUtils.chkHexStr("", 0, 6));
         assertFalse(MyUtils.chkHexStr("", 2, 6));
@@ -62,12 +88,16 @@
         assertFalse(MyUtils.chkHexStr("0D0", 2, 6));
         assertFalse(MyUtils.chkHexStr("0G", 2, 6));
         assertFalse(MyUtils.chkHexStr("0D0A0D0A", 2, 6));
+        // Exactly 6 digits is still within the limit.
+        assertTrue(MyUtils.chkHexStr("0D0A0D", 2, 6));
         assertArrayEquals(new byte[] { 0x0D, 0x0A, (byte) 0xFF }, MyUtils.hex2byte("0D0Aff"));
         // Five hex digits are read from index 2, past the "`H"; a bad digit or fewer than five
         // digits gives -1.
         assertEquals(0x20BB7, MyUtils.hexStr2int("`H20BB7", 2, 5));
         assertEquals(-1, MyUtils.hexStr2int("`H20BG7", 2, 5));
         assertEquals(-1, MyUtils.hexStr2int("`H20BB", 2, 5));
+        // Leading zeros are ordinary digits.
+        assertEquals(0x0000A, MyUtils.hexStr2int("`H0000A", 2, 5));
     }
 
     @Test
@@ -75,8 +105,15 @@
         assertTrue(MyUtils.equals(b("ab\r\n"), 2, 2, b("\r\n")));
         assertFalse(MyUtils.equals(b("ab\r"), 2, 2, b("\r\n")));
         // The one-byte input is not padded up to the limit of 3.
+        // Enough room, but the first byte differs.
+        assertFalse(MyUtils.equals(b("ab\n\n"), 2, 2, b("\r\n")));
         assertArrayEquals(b("\n"), MyUtils.copyOfAtMost(b("\n"), 3));
+        // A longer input is cut down to the limit of 2.
+        assertArrayEquals(b("\r\n"), MyUtils.copyOfAtMost(b("\r\n\r\n"), 2));
         assertTrue(MyUtils.inList(b("\r\n"), new byte[][] { b("\r"), b("\r\n") }));
+        // "\n" is only a suffix of "\r\n", which is no match.
+        assertFalse(MyUtils.inList(b("\n"), new byte[][] { b("\r"), b("\r\n") }));
         assertEquals("a b", MyUtils.rtrim("a b  "));
+        assertEquals("a b", MyUtils.rtrim("a b"));
     }
 }
